For an account, the program can only report the net balance. An account with large postings on both sides that cancel out looks the same as one that was never touched, and turnover cannot be shown. Make the debit total and the credit total of an account over a given list of bookings available separately, with all balances staying exactly as they are.

The two-argument `saldiere` walks the bookings once and keeps a single running `sum`: it adds the amount when the account is among the left accounts of a booking and subtracts it when it is among the right ones. The two sides are therefore merged as they are read, and only the difference comes out. Anyone who wants the turnover of an account, as in an ordinary list of totals and balances, has to repeat the same lookup in the booking's left and right accounts elsewhere.

I want the totals next to the balance and the balance derived from them, so that the three figures cannot drift apart. That gives two public static methods, `sum_left` and `sum_right`, each with a plain loop over one side, and `saldiere` becomes the first less the second. A single method with a boolean for the side would be shorter, but a bare true or false at the call site says little in bookkeeping code, where mixing up the sides is the classic mistake. Returning both totals in a small pair type would save the second walk through the list, but it adds a type for very little gain.

Take an account with 100.00 on the left in one booking and 100.00 on the right in another. The present loop goes to 100.00 and back to 0.00, and 0.00 is all the caller learns. With the new methods `sum_left` gives 100.00, `sum_right` gives 100.00, and `saldiere` still gives 0.00. With 250.00 on the left and 100.00 on the right, the balance is 150.00 before and after, and the totals are 250.00 and 100.00. For an empty list all three give a plain zero.

The scale of the result matters too, because the main test compares balances such as `new BigDecimal("23900.00")` with `assertEquals`, which looks at scale as well as value. Addition and subtraction without a rounding context are exact and keep the larger scale of their operands, so splitting the sum into two partial sums changes neither value nor scale. A booking with the account on both sides counts in both totals, and an amount counts on the side where it is booked, with its sign. A correcting entry on the opposite side therefore raises that side's total and does not lower the original one; I state this in the comments, since a reader might expect otherwise.

The signature of `saldiere` stays, so the calls in `Evaluate`, `Gui` and `Main` need no attention. I take the list of bookings as a parameter for the totals, because that covers both a whole account and a selection of its bookings. The class comment should mention the totals as well. A test should pin down an account that is settled to zero with non-zero totals, an account absent from all given bookings, and one appearing on both sides of the same booking, each time checking that the balance equals left less right.

@@ -14,9 +14,10 @@
 import java.util.List;
 
 /**
- * Balances of accounts, and the checks of a reduced ledger: the order of the bookings, the sides
- * on which income ("e") and cost ("k") accounts may appear, amounts of zero, and the bookings
- * that corrections refer to. The message texts are the keys of {@link Translations}.
+ * Balances of accounts, their totals on either side, and the checks of a reduced ledger:
+ * the order of the bookings, the sides on which income ("e") and cost ("k") accounts may appear,
+ * amounts of zero, and the bookings that corrections refer to. The message texts are the keys
+ * of {@link Translations}.
  */
 public class Checker
 {
@@ -36,12 +37,30 @@
   /** The balance of the account over the given bookings only: debit (left) less credit (right). */
   public static BigDecimal saldiere(List<Booking> bookings, Account account)
   {
+    return sum_left(bookings, account).subtract(sum_right(bookings, account));
+  }
+
+  /**
+   * The debit (left) total of the account over the given bookings. Every amount counts on the
+   * side where it is booked, so a correction on the right does not lower this total.
+   */
+  public static BigDecimal sum_left(List<Booking> bookings, Account account)
+  {
     BigDecimal sum = BigDecimal.ZERO;
     for (Booking b : bookings) {
       BPart left = b.get_leftAccounts().get(account);
       if (left != null) sum = sum.add(left.get_amount());
+    }
+    return sum;
+  }
+
+  /** The credit (right) total of the account, counted in the same way as {@link #sum_left}. */
+  public static BigDecimal sum_right(List<Booking> bookings, Account account)
+  {
+    BigDecimal sum = BigDecimal.ZERO;
+    for (Booking b : bookings) {
       BPart right = b.get_rightAccounts().get(account);
-      if (right != null) sum = sum.subtract(right.get_amount());
+      if (right != null) sum = sum.add(right.get_amount());
     }
     return sum;
   }
